CCDailySummaryTotalsSerializer is harder to read and extend than four optional floats deserve. While decoding, every element's position appears as a bare number three times, so one mistyped digit could read the wrong element or mark the wrong one as present. The element count is likewise kept in step by hand in two places, and both directions open and close the structure manually. Make the positions readable, state each fact once, and use the library's usual way of handling a structure. Encoded output, decoded results, defaults for absent elements and the exception for an unknown index must stay as they are.

The awkward part of this serializer is the decoding loop. Each case of the `when` matches a literal, passes the same literal to `decodeFloatElement`, and then shifts 1 by that literal again to set a bit in `bitMask_0`. With four elements that makes twelve hand-written numbers which have to agree in groups of three. Nothing checks the agreement, because every argument involved is a plain `Int`.

A slip here would be quiet. If the case for position 2 read the float correctly but shifted by 3, an input with only `total_protein` would mark fat as present and protein as absent. The comment above the locals says that the constructor uses the model's default when a bit is clear, so the decoded protein would be dropped and fat would get the 0F placeholder. The present code does not contain that mistake, but its shape invites it as soon as someone inserts or reorders an element.

There are two separate repetitions to remove. The first is that the position is restated inside a case even though `index` already holds it. Once a case has matched, `index` equals the matched value, so `decodeFloatElement(descriptor, index)` asks for exactly the same element. The second is that the mask update is written four times with only the shift amount changing. That statement can stand once after the `when`, as `1 shl index`.

Moving the mask update below the `when` is only correct if nothing but a known element gets there. `DECODE_DONE` leaves the loop with `break`, and the `else` branch throws `UnknownFieldException(index)`, so neither path falls through. Only the four float cases continue, and each of them has finished reading its value by then. This keeps the order of the present code, where the bit is set after the read. I want a short comment beside the shared update that says this, because a future branch that merely skips an element would break the assumption.

The case labels still need to say which element they stand for, so I give the four positions private names with the values 0 to 3. I considered keeping the digits as labels, since they would then appear only once each. However, the reader would still have to count positions in the descriptor to check that 2 means protein. An enum or a lookup table of setters would be heavier than four floats justify, and boxing values through a table would undo the primitive float path. Private `const val` declarations add no accessible API and are inlined where they are used.

The count has a similar problem on a smaller scale. The descriptor is built with a literal 4, and the KDoc asks the maintainer to keep both the `addElement` calls and the `childSerializers` array in step with it. The array lists `FloatSerializer` four times, which is just another way of writing the number. With one named count, the array can be built as `Array(ELEMENT_COUNT) { FloatSerializer }`, and only the `addElement` calls remain to be matched by hand. The expected return type still makes it an `Array<KSerializer<*>>`, and each call still creates a fresh array. The KDoc has to change with this, because it currently describes two things to keep aligned.

For the structure itself, kotlinx.serialization already offers `encodeStructure` and `decodeStructure` in the same `encoding` package as `Encoder` and `Decoder`. They pair the opening and closing calls around a block, so the `compositeInput` and `compositeOutput` locals disappear and a forgotten `endStructure` is no longer possible. On the writing side the composite becomes the receiver, so `write$Self` gets `this` as its output, together with the same `value` and `descriptor`. The KDoc there names `beginStructure` and `endStructure`, so it needs new wording too.

On the reading side, the float locals and `bitMask_0` have to stay outside the block, because the construction of the result happens after the structure is closed. I keep that order on purpose: the block only fills the locals, and the constructor call remains below it. Building the object inside the block would move construction ahead of the closing call, which is a needless difference. The block is inlined, so assigning to the outer locals from it is cheap. The loop also lives entirely inside the block, so `break` does not cross its boundary, and the label can go because Kotlin has accepted a plain `break` inside `when` since 1.4.

Take an input with `total_calories` 1850 and `total_fat` 60. Today the loop receives index 0, stores 1850 and turns the mask from 0 into 1. It then receives index 3, stores 60 and turns the mask into 9. With the shared update, `1 shl index` yields 1 and then 8, so the mask is again 9 and the two locals hold the same floats. Carbs and protein stay at 0F with clear bits, which leaves their defaults to the model in both versions.

A repeated key and an unknown index deserve the same check. If `total_carbs` arrives as 200 and then as 210, the local ends at 210 and the mask at 2 in both forms, since setting the same bit twice has no effect. If the format reports index 4, both forms reach `else` and throw `UnknownFieldException(4)`. The structure is not closed normally in either case, because the exception leaves before the closing call, and `decodeStructure` does not call `endStructure` after a failure.

The rest of the program refers to the object by name. `CCDailySummaryResponseSerializer` passes it as the serializer for its `totals` element, and `PlanSerializerHolder` returns its `INSTANCE` from Java. Both depend only on the object and its type, so neither has to change. The serial name and the key names are left alone, since stored or transmitted data probably relies on them.

A test should pin down the outcome for each element separately, because a shared position is where a mix-up would show. Decoding an object with exactly one key, once for each of the four keys, should set that property and leave the other three at the model's defaults. Beyond that, I would round-trip an instance with four distinct values, decode an empty object, and check that `childSerializers()` has as many entries as the descriptor has elements. A small fake decoder that reports index 4 can confirm the exception.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.FloatSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -21,14 +23,21 @@
  */
 @OptIn(InternalSerializationApi::class)
 object CCDailySummaryTotalsSerializer : GeneratedSerializer<CCDailySummaryTotals> {
+    // Element positions in the descriptor. Each one is also the element's bit in the mask.
+    private const val TOTAL_CALORIES_INDEX = 0
+    private const val TOTAL_CARBS_INDEX = 1
+    private const val TOTAL_PROTEIN_INDEX = 2
+    private const val TOTAL_FAT_INDEX = 3
+    private const val ELEMENT_COUNT = 4
+
     /**
-     * The element count 4 must match the number of addElement calls below and the length of the
+     * ELEMENT_COUNT must match the number of addElement calls below. It also sizes the
      * childSerializers array.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.zalrelin.stomachbook.model.CCDailySummaryTotals",
         CCDailySummaryTotalsSerializer,
-        4
+        ELEMENT_COUNT
     ).apply {
         // Only these serial names decide the input keys. The camelCase locals in deserialize are
         // bound purely by index.
@@ -43,27 +52,20 @@
      * fat.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            FloatSerializer,
-            FloatSerializer,
-            FloatSerializer,
-            FloatSerializer
-        )
+        return Array(ELEMENT_COUNT) { FloatSerializer }
     }
 
     /**
-     * write$Self writes the four floats into the composite that beginStructure opened, and
-     * endStructure then closes it.
+     * write$Self writes the four floats into the composite that encodeStructure opens and, after
+     * the block, closes.
      */
     override fun serialize(encoder: Encoder, value: CCDailySummaryTotals) {
-        val compositeOutput = encoder.beginStructure(descriptor)
-        CCDailySummaryTotals.`write$Self`(value, compositeOutput, descriptor)
-        compositeOutput.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            CCDailySummaryTotals.`write$Self`(value, this, descriptor)
+        }
     }
 
     override fun deserialize(decoder: Decoder): CCDailySummaryTotals {
-        val compositeInput = decoder.beginStructure(descriptor)
-
         // 0F is only a placeholder. When an element is absent its bit stays clear, and the
         // constructor then uses the model's default instead of this value.
         var totalCalories: Float = 0F
@@ -74,37 +76,25 @@
         // 8 = 9.
         var bitMask_0: Int = 0
 
-        loop@ while (true) {
-            val index = compositeInput.decodeElementIndex(descriptor)
-            // Each case index matches an addElement position. Any index outside 0..3 reaches the
-            // else branch and throws UnknownFieldException.
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // decodeFloatElement reads a primitive with no previous value, so a repeated
-                    // key simply overwrites the earlier number.
-                    totalCalories = compositeInput.decodeFloatElement(descriptor, 0)
-                    bitMask_0 = bitMask_0 or (1 shl 0)
+        // decodeStructure closes the structure after DECODE_DONE so the format can finish the
+        // object before the result is built.
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                val index = decodeElementIndex(descriptor)
+                // decodeFloatElement reads a primitive with no previous value, so a repeated key
+                // simply overwrites the earlier number.
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    TOTAL_CALORIES_INDEX -> totalCalories = decodeFloatElement(descriptor, index)
+                    TOTAL_CARBS_INDEX -> totalCarbs = decodeFloatElement(descriptor, index)
+                    TOTAL_PROTEIN_INDEX -> totalProtein = decodeFloatElement(descriptor, index)
+                    TOTAL_FAT_INDEX -> totalFat = decodeFloatElement(descriptor, index)
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    totalCarbs = compositeInput.decodeFloatElement(descriptor, 1)
-                    bitMask_0 = bitMask_0 or (1 shl 1)
-                }
-                2 -> {
-                    totalProtein = compositeInput.decodeFloatElement(descriptor, 2)
-                    bitMask_0 = bitMask_0 or (1 shl 2)
-                }
-                3 -> {
-                    totalFat = compositeInput.decodeFloatElement(descriptor, 3)
-                    bitMask_0 = bitMask_0 or (1 shl 3)
-                }
-                else -> throw UnknownFieldException(index)
+                // Only the four known elements get here, each with its value already read.
+                bitMask_0 = bitMask_0 or (1 shl index)
             }
         }
-
-        // This closes the structure after DECODE_DONE so the format can finish the object before
-        // the result is built.
-        compositeInput.endStructure(descriptor)
 
         // Arguments follow element order, with the mask first and the serialization-constructor
         // marker null last.
